The title menu can only be driven by touch. `update` receives a key code, but apart from Back every key is run through the touch rectangle tests, so it does nothing useful. On devices or emulators with a D-pad or keyboard the player cannot change the highlighted choice or confirm it. The menu should respond to keys too. Left and right should move the choice the same way the arrow buttons do. Centre or Enter should act on the current choice exactly as the enter button does. The digit keys 1 to 5 should jump straight to a choice. Touch behaviour must stay exactly as it is.

Today `update` branches once on the key code. `KEYCODE_BACK` pushes the exit confirmation dialog. Every other call, whatever key it carries, goes into the touch path, which tests `x` and `y` against three rectangles built from `offsetX2` and `offsetY2`. Those are the left arrow, the enter button and the right arrow. A key event therefore only does something if its coordinates happen to land in one of them. That is an accident, not a design. In the ordinary case the call falls to the last branch: it restores the right arrow to frame 8 and calls `GameView.resetInput()`, and the choice held in `subSprite`'s frame does not move.

Here is a concrete case on a 480x800 screen. `offsetX2` is 80 and `offsetY2` is 320, so the left arrow rectangle starts at (94, 715), probably with a width of 76 and a height of 56. Say a D-pad right press (`KEYCODE_DPAD_RIGHT`, 22) arrives with coordinates 0, 0. It misses all three rectangles. The right button is reset, input is cleared, and the menu still sits on choice 1. A player without a touch screen cannot get past the title screen except by accident.

The class already has every action a key needs: `previousFrame` for the left arrow, `stepToMax` for the right arrow, and the enter chain. What is missing is a way for a key to reach those actions without going through hit-testing. I will add a private `handleKey(int keyCode)` that returns whether it consumed the key. The `else` after the Back branch becomes `else if (!handleKey(keyCode))`. The touch block keeps its body and indentation, so taps behave exactly as before, and Back still comes first.

I prefer a separate method returning a boolean over folding key codes into the rectangle chain. Mixing the two would mean threading key tests through three nested `isInRect` branches. It would also make the miss branch, which calls `resetInput`, ambiguous about whether it applies to keys. Keeping keys out of that chain also means a navigation key never triggers `resetInput`, which is the same treatment a tap on one of the buttons gets today.

The enter action is the part both paths must share. Today it is an inline chain that calls `subSprite.getFrame()` up to four times. Frame 1 removes the panel and starts `SelectServerActivity`, frames 2 and 3 push a `GuideScreen` with that number, and frame 5 calls `AppExit.quit()`. I will move it into a private `activateChoice()` that reads the frame once. The touch enter branch will call that method under its existing `// 进入` comment, and so will the Centre and Enter keys.

Frames 2 and 3 collapse into one branch, `GuideScreen(this, choice)`. For those two values that is the same call as before. Frame 4 still falls through every branch and does nothing, and the comment above the method says so, as the old inline comment did.

The choice range is 1 to 5, written as bare numbers in the constructor and now needed again for the digit keys and in `activateChoice`. I will give it two private constants, `FIRST_CHOICE` and `LAST_CHOICE`, and use them in the three `subSprite` setup calls. The values are unchanged, so the sprite starts on frame 1 and stops at 5 as before. The middle choices stay as literals 2 and 3, because they only name guide pages.

In `handleKey`, `KEYCODE_DPAD_LEFT` calls `subSprite.previousFrame()` and shows the pressed left arrow, frame 7. It also puts the right arrow back to frame 8, so two arrows never look pressed at once.

`KEYCODE_DPAD_RIGHT` calls `subSprite.stepToMax()`, the same call the right arrow tap uses. Whatever that method does at the upper bound, key and tap move the choice identically. It shows frame 9 and restores the left arrow to 6.

`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` first restore both arrows to their idle frames, 6 and 8, and only then call `activateChoice()`. The order matters. Choice 1 calls `GameView.remove(this)`, which probably ends in `exit()`, and `exit()` releases and nulls `leftButton` and `rightButton`. Touching the buttons after activation could then dereference null. The existing touch path already has the safe order, because `leftButton.setFrame(6)` runs before the enter test.

The digit keys `KEYCODE_1` to `KEYCODE_5` are consecutive Android key codes, 8 to 12. The default branch maps them with `FIRST_CHOICE + keyCode - KeyEvent.KEYCODE_1` and sets that frame directly, after checking the code against `KEYCODE_1 + LAST_CHOICE - FIRST_CHOICE`. It only selects the choice and does not activate it, so a stray digit cannot quit the game. Every other code returns false and falls into the touch path unchanged.

Take a second example. The player presses 3 (`KEYCODE_3`, 10) and then Enter. Today the 3 goes through the rectangles and most likely just clears input, and Enter does the same. With the new code, 3 sets the frame to 1 + 10 − 8 = 3, and Enter pushes `GuideScreen(this, 3)`. That is the same screen a tap on the enter button opens after two right-arrow taps.

One assumption still has to be checked: the key code that accompanies a touch must not be one of the handled codes, or taps would be swallowed as keys. Touches probably arrive with a neutral code such as 0. `GameView` is where to confirm that. Nothing else changes for callers. `MainMenu()` keeps its signature, so the many places that push a new menu and the art test that constructs one are unaffected, and `ConfirmResultListener` still receives the panel on Back.

A test should pin several behaviours down. Left and right keys change `subSprite.getFrame()` exactly as `previousFrame` and `stepToMax` do from the same start. Digits 1 to 5 select frames 1 to 5 without activating anything. Enter on frame 2 pushes a guide screen. Enter on frame 4 leaves the stack alone. A tap on each rectangle behaves as it does now. The class header comment also needs to mention keys, since it currently says only arrow buttons change the choice.

@@ -1,7 +1,9 @@
 /*
  * Title screen with a scaled background and a menu choice carried by subSprite's frame, 1 to 5.
  * Left and right arrow buttons change that frame, and an enter button acts on the current one. The
- * installed version name is read once and drawn at the bottom right.
+ * same choice can be driven from a D-pad or keyboard: left and right move it like the arrow
+ * buttons, centre or enter acts on it like the enter button, and the digit keys 1 to 5 select a
+ * choice directly. The installed version name is read once and drawn at the bottom right.
  */
 package com.lanbebex.dragonsanguo.building;
 
@@ -28,6 +30,10 @@
 	
 	private String version;
 
+	// Range of menu choices carried by subSprite's frame.
+	private static final int FIRST_CHOICE = 1;
+	private static final int LAST_CHOICE = 5;
+
 	public MainMenu() {
 		super(null, (short) 113);
 
@@ -50,9 +56,9 @@
 		rightButton = new FrameAnimator(panelId);
 
 		mainSprite.setFrame(0);
-		subSprite.setStartFrame(1);
-		subSprite.setMaxFrame(5);
-		subSprite.setFrame(1);
+		subSprite.setStartFrame(FIRST_CHOICE);
+		subSprite.setMaxFrame(LAST_CHOICE);
+		subSprite.setFrame(FIRST_CHOICE);
 
 		leftButton.setStartFrame(6);
 		leftButton.setMaxFrame(7);
@@ -99,7 +105,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ConfirmResultListener listener = new ConfirmResultListener(this);
 			GameView.push(new ConfirmDialog(this, listener, "确定要退出星河霸业?", ConfirmDialog.CONFIRM));
-		} else {
+		} else if (!handleKey(keyCode)) {
+			// Touch input: the key code is none of the navigation keys handled by handleKey.
 			// Left arrow: moves subSprite to its previous frame and shows pressed frame 7; any
 			// other tap restores frame 6.
 			if (isInRect(x, y, new short[] { (short) (offsetX2 + 14),
@@ -109,25 +116,11 @@
 			} else {
 				leftButton.setFrame(6);
 
-				// Enter button: frame 1 removes this screen and starts the server selection
-				// activity, frames 2 and 3 open a guide page, and frame 5 quits. Frame 4 does
-				// nothing here.
+				// Enter button: acts on the current choice, see activateChoice.
 				if (isInRect(x, y, new short[] { (short) (offsetX2 + 97),
 						(short) (offsetY2 + 396), 129, 56 })) {
 					// 进入
-					if (subSprite.getFrame() == 1) {
-						GameView.remove(this);
-						
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.instance, SelectServerActivity.class);
-						MainActivity.instance.startActivity(intent);
-					} else if (subSprite.getFrame() == 2) {
-						GameView.push(new GuideScreen(this, 2));
-					} else if (subSprite.getFrame() == 3) {
-						GameView.push(new GuideScreen(this, 3));
-					} else if (subSprite.getFrame() == 5) {
-						AppExit.quit();
-					}
+					activateChoice();
 				} else if (isInRect(x, y, new short[] {
 						(short) (offsetX2 + 236), (short) (offsetY2 + 395), 76,
 						56 })) {
@@ -145,6 +138,63 @@
 		}
 	}
 
+	/**
+	 * Handles D-pad and keyboard navigation. Left and right move the choice like the arrow
+	 * buttons and show their pressed frames, centre or enter acts on the current choice, and the
+	 * digit keys 1 to 5 select that choice without acting on it.
+	 *
+	 * @return true if the key was consumed, false if the input should be treated as a tap
+	 */
+	private boolean handleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			subSprite.previousFrame();
+			leftButton.setFrame(7);
+			rightButton.setFrame(8);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			subSprite.stepToMax();
+			leftButton.setFrame(6);
+			rightButton.setFrame(9);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Restore the arrows first: choice 1 removes this panel, which releases them.
+			leftButton.setFrame(6);
+			rightButton.setFrame(8);
+			activateChoice();
+			return true;
+		default:
+			if (keyCode >= KeyEvent.KEYCODE_1
+					&& keyCode <= KeyEvent.KEYCODE_1 + LAST_CHOICE - FIRST_CHOICE) {
+				subSprite.setFrame(FIRST_CHOICE + keyCode - KeyEvent.KEYCODE_1);
+				leftButton.setFrame(6);
+				rightButton.setFrame(8);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Acts on the current choice: 1 removes this screen and starts the server selection
+	 * activity, 2 and 3 open a guide page, and 5 quits. Choice 4 does nothing here.
+	 */
+	private void activateChoice() {
+		int choice = subSprite.getFrame();
+		if (choice == FIRST_CHOICE) {
+			GameView.remove(this);
+
+			Intent intent = new Intent();
+			intent.setClass(MainActivity.instance, SelectServerActivity.class);
+			MainActivity.instance.startActivity(intent);
+		} else if (choice == 2 || choice == 3) {
+			GameView.push(new GuideScreen(this, choice));
+		} else if (choice == LAST_CHOICE) {
+			AppExit.quit();
+		}
+	}
+
 	@Override
 	public final void paint(Painter g) {
 		DrawUtil.drawImage(g, titleImage, 0, 0, 20);
